City.loadFromCursor only works when the cursor carries every column it reads. The class itself offers SELECTABLE_COLUMNS, which has only city_id, dpname and parent_city_id. Loading from a cursor queried with that array, or from any narrower projection, fails with an exception from the cursor instead of filling what is there. Loading from such a cursor should fill the fields whose columns are present and leave the others as they were. A cursor with no city_id should still be rejected, but with a clear message naming the missing column.

Today loadFromCursor passes `cursor.getColumnIndex(...)` straight into `getInt` or `getString` for six columns in turn. `getColumnIndex` returns -1 for a column the cursor does not have, and reading index -1 is not a defined read. On a database cursor it probably ends in an exception thrown from the cursor window, and on other cursor types in an index-out-of-bounds exception. Either way, the whole load fails because one optional column is absent. The javadoc says this openly: the cursor must contain all six.

The gap matters because the class publishes two projections. COLUMNS covers every field, so loading from it is fine. SELECTABLE_COLUMNS holds only COL_CITY_ID, COL_DPNAME and COL_PARENT_CITY_ID. AreaUtils queries the city table with SELECTABLE_COLUMNS in more than one place. Right now those rows probably have to be copied into a City by hand, because loadFromCursor cannot take them. Each such spot has to repeat the column lookups the model already knows.

Take a cursor queried with SELECTABLE_COLUMNS, positioned on a row with city_id 131, some dpname and parent_city_id 0. Under the present lines, `cityId` and the other two present columns are not the problem. The second statement asks for the index of bdname, gets -1 and calls `getString(-1)`, which throws. Nothing after it runs. Under the new lines, `cityId` becomes 131, `dpName` takes the row's value and `parentCityId` becomes 0. `bdName`, `level` and `pinYin` keep what they held. On a fresh City that is null, 0 and null. A full COLUMNS cursor takes exactly the same path as before, because every index is found and read with the same `getInt` or `getString` call.

I route the optional columns through two small private static helpers, one for strings and one for ints. Each looks up the index and returns the cursor value when the column exists, or the given fallback when it does not. The fallback is the field's current value, so a missing column leaves the field untouched rather than overwriting it with null or 0. That matters if a caller loads the same City from two different projections. It also means an absent column and a column holding SQL NULL still differ. A present NULL column reads as before: `getString` gives null and `getInt` gives 0. I deliberately leave that path alone so that no existing result changes.

city_id is different. A City without an id cannot be looked up again and becomes an Area with id 0. So I keep that column mandatory and check its index first. If it is negative, I throw an IllegalArgumentException naming the column. Callers that pass a cursor without city_id already fail today, just with a less helpful exception. No caller that works now starts failing.

I considered the alternative the code seems to invite. I could drop SELECTABLE_COLUMNS in favour of COLUMNS everywhere, or make SELECTABLE_COLUMNS a superset. That would change which columns AreaUtils queries and how much data it pulls for lists. The narrow projection is probably intentional, so the model should adapt to it rather than the other way round. Checking `cursor.getColumnCount()` against the array length would also be too blunt. It would reject valid projections that happen to list other columns too.

A partially loaded City leaves `level` at 0, which none of LEVEL_PROVINCE, LEVEL_CITY or LEVEL_REGION matches. A present but NULL level column does the same. I add LEVEL_UNKNOWN = 0 next to the others so that state has a name. Existing comparisons such as `level == 3` or `level != 2` keep working, because the value does not change.

Comments have to follow. The COLUMNS javadoc should say that either array can be handed to loadFromCursor. The loadFromCursor javadoc no longer claims all six columns are required: it says only city_id is, and it documents the exception. The note in toArea says which field goes where. It should add that a name whose column was never loaded is passed on as it stands, usually null, so nobody expects the missing name to be filled from the other field. I leave the mapping itself alone, because the area picker decides what it shows.

A test should pin down several cases with an in-memory cursor. Loading a full COLUMNS row fills all six fields as today. Loading a SELECTABLE_COLUMNS row fills the three present fields and leaves `bdName`, `level` and `pinYin` at their prior values, including non-default values set beforehand. A cursor without city_id throws IllegalArgumentException with the column name in its message. A present NULL in level still yields 0, equal to LEVEL_UNKNOWN.

@@ -22,14 +22,17 @@
     public static final String COL_HAS_DATA = "has_data";
 
     /**
-     * has_data is defined but left out of both column arrays.
+     * has_data is defined but left out of both column arrays. A cursor queried with either array
+     * can be passed to loadFromCursor; fields whose columns the cursor lacks keep their values.
      */
     public static final String[] COLUMNS = {COL_ID, COL_CITY_ID, COL_BDNAME, COL_DPNAME, COL_PARENT_CITY_ID, COL_LEVEL, COL_PIN_YIN};
     public static final String[] SELECTABLE_COLUMNS = {COL_CITY_ID, COL_DPNAME, COL_PARENT_CITY_ID};
 
     /**
-     * Values found in the level column.
+     * Values found in the level column. LEVEL_UNKNOWN is what level holds when it was never read,
+     * for example after loading from a cursor without the level column, or when the column is null.
      */
+    public static final int LEVEL_UNKNOWN = 0;
     public static final int LEVEL_PROVINCE = 1;
     public static final int LEVEL_CITY = 2;
     public static final int LEVEL_REGION = 3;
@@ -42,18 +45,36 @@
     public String pinYin;
 
     /**
-     * Columns are found by name, so their order does not matter, but the cursor must contain all
-     * six. Returns this so the call can be chained.
+     * Columns are found by name, so their order does not matter. Only city_id is required; any
+     * other column the cursor lacks leaves its field as it was, so a cursor queried with
+     * SELECTABLE_COLUMNS fills cityId, dpName and parentCityId only. Returns this so the call can
+     * be chained.
+     *
+     * @throws IllegalArgumentException if the cursor has no city_id column
      */
     public City loadFromCursor(Cursor cursor) {
-        cityId = cursor.getInt(cursor.getColumnIndex(COL_CITY_ID));
-        bdName = cursor.getString(cursor.getColumnIndex(COL_BDNAME));
-        dpName = cursor.getString(cursor.getColumnIndex(COL_DPNAME));
-        parentCityId = cursor.getInt(cursor.getColumnIndex(COL_PARENT_CITY_ID));
-        level = cursor.getInt(cursor.getColumnIndex(COL_LEVEL));
-        pinYin = cursor.getString(cursor.getColumnIndex(COL_PIN_YIN));
+        int cityIdIndex = cursor.getColumnIndex(COL_CITY_ID);
+        if (cityIdIndex < 0) {
+            throw new IllegalArgumentException("cursor has no " + COL_CITY_ID + " column");
+        }
+        cityId = cursor.getInt(cityIdIndex);
+        bdName = readString(cursor, COL_BDNAME, bdName);
+        dpName = readString(cursor, COL_DPNAME, dpName);
+        parentCityId = readInt(cursor, COL_PARENT_CITY_ID, parentCityId);
+        level = readInt(cursor, COL_LEVEL, level);
+        pinYin = readString(cursor, COL_PIN_YIN, pinYin);
 
         return this;
+    }
+
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getInt(index);
     }
 
     public City getParentCity() {
@@ -67,7 +88,8 @@
 
     public Area toArea(){
         Area area = new Area();
-        // bdName goes to name and dpName to DPAreaName.
+        // bdName goes to name and dpName to DPAreaName. A name whose column was never loaded is
+        // passed on as it stands, usually null.
         area.areaid = cityId;
         area.DPAreaName = dpName;
         area.name = bdName;
